The image album trusts its extras completely. If the picture list is missing or empty, it still opens and hosts a fragment with nothing to show, and the user has to back out of a blank screen. Null or blank entries are handed on as if they were pictures, and a start position outside the list is used unchecked.

The album should close itself when there is no usable picture, skip null and blank entries, and always start on a picture that exists. Skipping entries must not change which picture the caller asked for. Valid extras must behave as they do today.

The album gets three values from its extras: `picture_list`, `nowPosition` and `is_uri`. At present `getBundleExtras` copies them straight into the fields, and `initViewsAndEvents` passes those fields to `PersonalDynamicImageAlbumFragment.getInstance`. Nothing between the two checks that the list holds anything or that the position belongs to it. The `runCatching` around the reads only deals with a read that throws, and an absent key or an odd value does not throw.

The missing list is the clearest case. `getStringArrayList` returns null for an absent key, and the comment on `list` already admits that the field can become null. The default empty `ArrayList` is therefore overwritten with null and that null goes to the fragment. If there are no extras at all, the field keeps its empty list and the fragment is still added. Whether the fragment tolerates null is a separate question that would have to be checked there, but in neither case is there a picture for it to display.

For that case I want the activity to finish in `initViewsAndEvents`, before the fragment is created. This is the right place because it covers both routes to an empty list: extras without usable pictures, and no extras at all. Finishing inside `getBundleExtras` would miss the second route, since its body only runs for a non-null bundle. It would also leave `initViewsAndEvents` free to add the fragment afterwards. A message to the user would need a new text resource, and returning to the previous screen is clear enough, so I leave that out.

Making `list` non-null follows naturally. An absent key and an empty list mean the same thing to an album, so a single `isEmpty` check can handle both. The fragment factory accepts the nullable field today, so a non-null `ArrayList<String>` is fine as its argument. The comment about null has to change with the type, and the header comment should say that the album closes when it has nothing to show.

Null and blank entries need slightly more care. An empty string is neither an address nor a URI, so it can only produce an empty page. The entries come from a platform call, so Kotlin's non-null element type is no guarantee, and I read them as `List<String?>` before filtering. I do not trim or otherwise alter the entries that remain, because a string with real content is the caller's business.

Filtering alone would introduce a bug, because `nowPosition` counts entries in the unfiltered list. Take `["a.jpg", "", "b.jpg"]` with position 2. Today the fragment receives all three entries and position 2, which is `b.jpg`. After filtering, the list is `["a.jpg", "b.jpg"]`, and position 2 would be past its end. So the start index has to be the number of usable entries before the requested one. Here that is one, and index 1 is `b.jpg` again.

The same count also settles what happens when the requested entry is itself blank. With position 1 in that list, one usable entry comes before it, so the album starts at index 1, the next real picture. If the blank entry is the last one, as in `["a.jpg", ""]` with position 1, the count is 1 but the last valid index is 0, so the result is limited to 0 and `a.jpg` is shown. Falling back to the nearest remaining picture seems kinder than always jumping to the first.

Positions outside the list fit the same calculation. Three good pictures with position 5 currently give the fragment 5, whereas the new result is 2, the last picture. Position -1 gives 0. `take` rejects a negative count, so the requested value must be raised to zero before it is used. I also avoid `coerceIn` with the last index, because for an empty list that index is -1 and the range would be invalid. Limiting to the last index first and then raising to zero gives 0 there without an exception.

For a list without blank entries and a position within its bounds, the count before the position equals the position, and the filtered list has the same entries in the same order. `PersonalActivity` and `PersonalDynamicFragment` both open this screen, and they probably pass such values, so they should see no difference. I keep the reads in their present order inside `runCatching`. If reading the position fails, the field keeps 0, which is a valid index for any non-empty list, so the existing comment about defaults remains true.

Tests should pin down the activity finishing for no extras, for an absent list and for a list of only blank entries. They should also check the list and position given to the fragment for a blank entry before the requested picture, a blank requested entry, a position past the end and a negative one. One ordinary case, three pictures with position 1, should confirm that valid extras pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image album that reads a list of pictures, a start position and a URI flag from its
  * extras and hosts PersonalDynamicImageAlbumFragment with them. initViewsAndEvents uses the fields
- * set by getBundleExtras, so the extras have to be read first or the fragment gets the defaults.
+ * set by getBundleExtras, so the extras have to be read first. Without any usable picture the
+ * album closes itself instead of hosting a fragment that has nothing to show.
  * The toolbar is hidden and most other BaseActivity hooks are empty or return fixed values.
  */
 package com.dallevex.nimo.mine.personal.activity
@@ -24,10 +25,14 @@
     }
 
     /**
-     * Can become null, because getStringArrayList returns null when the picture_list key is
-     * absent.
+     * The pictures to show, without null or blank entries. Empty when the picture_list key is
+     * absent or holds no usable picture.
      */
-    private var list: ArrayList<String>? = ArrayList()
+    private var list: ArrayList<String> = ArrayList()
+
+    /**
+     * Index in [list] of the picture shown first. It is 0 when the list is empty.
+     */
     private var position = 0
     private var isUri = false
 
@@ -73,19 +78,46 @@
             // Values are read in order, so if one read fails, the fields after it keep their
             // defaults.
             runCatching {
-                list = extras.getStringArrayList("picture_list")
+                // The entries come from outside, so single ones can be null or blank.
+                val pictures: List<String?> = extras.getStringArrayList("picture_list").orEmpty()
+                list = usablePictures(pictures)
                 // Defaults to 0, the first picture, when nowPosition is absent.
-                position = extras.getInt("nowPosition")
+                position = startPosition(pictures, extras.getInt("nowPosition"))
                 isUri = extras.getBoolean("is_uri")
             }
         }
     }
 
     override fun initViewsAndEvents() {
+        if (list.isEmpty()) {
+            // Also reached when there were no extras at all.
+            finish()
+            return
+        }
         val imageAlbumFragment = PersonalDynamicImageAlbumFragment.getInstance(position, list, isUri)
         // The tag lets the fragment be found again in the manager; addFragmentToBack returns
         // false.
         addFragment(R.id.image_album_layout, imageAlbumFragment, "PersonalDynamicImageAlbumFragment")
+    }
+
+    /**
+     * Returns the entries that can name a picture, unchanged and in their order.
+     */
+    private fun usablePictures(pictures: List<String?>): ArrayList<String> {
+        return pictures.filterNotNull().filterTo(ArrayList()) { it.isNotBlank() }
+    }
+
+    /**
+     * Translates a position in the unfiltered list into one in the list of usable pictures.
+     * If the requested entry is not usable, the next usable one is taken, or the last one when
+     * none follows. Positions outside the list lead to the first or the last picture.
+     */
+    private fun startPosition(pictures: List<String?>, requested: Int): Int {
+        // take() does not accept a negative count.
+        val usableBefore = usablePictures(pictures.take(requested.coerceAtLeast(0))).size
+        val lastIndex = usablePictures(pictures).lastIndex
+        // lastIndex is -1 without usable pictures, so the lower bound has to come last.
+        return usableBefore.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     override fun addFragmentToBack(): Boolean {
